Header and footer rows cannot be updated cleanly today. A payload update aimed at the header or footer is handed to content binding with a wrong index, which is -1 for the header and one past the last content row for the footer. The header can only be shown as a progress row or cleared, and always with a full refresh, even when notifyOnChange is false. Arbitrary header items should be settable with the same fine-grained notifications the footer gets. Either row should be rebindable in place, optionally with a payload, without refreshing the whole list.

The adapter splits positions into an optional header at 0, the content rows, and an optional footer after them. Full binds go through a switch on getItemViewType, so header and footer positions reach headerItem.bindViewHolder and footerItem.bindViewHolder. Binds that carry payloads skip that switch. They subtract getHeaderCount() and call bindContentViewHolderWithPayloads unconditionally, and the comment there says as much: "without checking for the header or footer type".

That is only harmless while nothing sends a payload to a header or footer position, and a subclass cannot tell. Take one header and three content rows. A notifyItemChanged(0, payload) arrives as a payload bind at position 0, so content binding gets index -1. A payload notification for the footer at position 4 gives content index 3, but the last content index is 2. The default bindContentViewHolderWithPayloads turns both into bindContentViewHolder calls with an out-of-range index. Most subclasses will throw there, and the rest will bind a content row into a holder that the header or footer item created.

The header slot is also weaker than the footer slot. There is no general setter. setHeaderProgressShown can only install a ProgressListItem or clear the slot, and it calls notifyDataSetChanged in both cases regardless of notifyOnChange. setFooterItem, by contrast, honours notifyOnChange. It uses notifyItemInserted or notifyItemRemoved when the flag is false, so the footer animates and the header does not. A subclass that wants a custom header row, like the SimpleHeaderListItem footer that the rules list sets, has to assign the public headerItem field and notify by hand.

The fix I want covers three things. The payload path dispatches by view type exactly like the full bind path. HeaderItem gains a payload-aware bind whose default falls back to the plain bindViewHolder. The header gets a general setter with the same notification policy as the footer, and both rows get a way to rebind in place.

For the payload path I am reusing the structure of the existing full-bind switch rather than adding guards to the content call. Bailing out when the position is not content would silently drop the update, which is no better. Routing the payload to the item that owns the row is what a caller who notifies the header with a payload expects. The content branch keeps exactly today's call, so content payload binds do not change.

The new bindViewHolder(holder, payloads) on HeaderItem is a concrete overload, not an abstract method. Every existing HeaderItem subclass keeps compiling: the anonymous one in the FmFm settings screen, the channel options header that extends SimpleHeaderListItem, and SimpleHeaderListItemWithClickListener. The last one declares the one-argument bindViewHolder final, but an overload with a different parameter list does not collide with it. By default a payload bind on a header or footer becomes a full bind of that item, mirroring how bindContentViewHolderWithPayloads behaves for content.

For the header setter I considered copying setFooterItem literally, which only accepts an item into an empty slot. That would break setHeaderProgressShown, which is documented to always replace the header. The header position never moves, so replacement can be a plain change at position 0. With notifyOnChange false the new setHeaderItem notifies an insert at 0 when the slot goes from empty to filled, a removal at 0 when it is cleared, and a change at 0 when one item replaces another or the same item is set again. Setting null on an empty slot notifies nothing.

The delicate part is the default. notifyOnChange starts as Boolean.TRUE. setHeaderProgressShown currently calls notifyDataSetChanged on every call, including setHeaderProgressShown(false) when no header exists. A caller such as the chat screen may well lean on that full refresh after loading data. So setHeaderItem calls notifyDataSetChanged on every call while notifyOnChange is true, even when the slot does not change. setHeaderProgressShown then just delegates to it.

Under default settings nothing observable changes for setHeaderProgressShown. Only adapters that set notifyOnChange to false now get granular header notifications instead of a full refresh, which is what the task asks for. The comment on setHeaderProgressShown that says it ignores notifyOnChange becomes false and has to be rewritten. The javadoc on notifyOnChange, which says it is read by setFooterItem only, has to name the header setters too.

For in-place rebinding I add getHeaderPosition and getFooterPosition, returning RecyclerView.NO_POSITION when the slot is empty. I also add notifyHeaderChanged and notifyFooterChanged, which take an optional payload and forward to notifyItemChanged when the slot is filled. Callers stop computing getHeaderCount() + getContentCount() themselves, and a null payload still means a full rebind through the existing empty-payload branch. With one header and three content rows, getFooterPosition is 4, the same index setFooterItem already reasons about.

setFooterItem keeps its semantics: it accepts only into an empty slot, ignores a second non-null item, and uses notifyDataSetChanged when notifyOnChange is true. I only switch its granular notifications to the new helper, so the position logic lives in one place. On insertion getFooterPosition() gives getHeaderCount() + getContentCount(), which equals the old getItemCount() - 1 once the footer is counted. On removal the position has to be captured before footerItem is cleared, because afterwards the helper returns NO_POSITION. That captured value equals the old getItemCount() after clearing. With one header and three content rows, both old and new give an insert at 4 and a removal at 4.

There is one existing limitation I am not addressing. Every header item shares view type -1, so replacing a header with an item whose holder class differs can hand the new item a holder the old one created. notifyDataSetChanged has the same exposure today, so the change notification at 0 does not make it worse. I will note it in the setter's comment only by saying that replacement rebinds at position 0.

Tests should pin down several things. A payload bind at position 0 with a header set reaches the header item's payload overload and never calls bindContentViewHolder. The same holds at the footer position. A content payload bind at position 2 with one header still reaches bindContentViewHolderWithPayloads with index 1. With notifyOnChange false, setHeaderItem notifies an insert at 0 from empty, a change at 0 on replacement, a removal at 0 on clear, and nothing for null on an empty slot. With notifyOnChange true, setHeaderProgressShown(false) on an empty slot still notifies a full data change. setFooterItem still ignores a second non-null item and still reports 4 for both insertion and removal in the one-header, three-content case.

@@ -4,7 +4,9 @@
  * content and footer. Type, id, create and bind calls are answered directly for the header and
  * footer, and content calls are passed to the abstract content methods with the position shifted
  * back by the header count. Each of the header and footer slots holds a HeaderItem that creates
- * and binds its own holder.
+ * and binds its own holder. Payload binds are dispatched the same way, so a header or footer row
+ * notified with a payload reaches its own item. The header can be set, replaced or cleared, the
+ * footer can be set or cleared, and either row can be rebound in place with an optional payload.
  */
 package net.evvotec.sip.ui.component.adapters;
 
@@ -25,9 +27,9 @@
     private static final int FOOTER_VIEW_TYPE_ID = -2;
     private static final int HEADER_VIEW_TYPE_ID = -1;
     /**
-     * Read by setFooterItem: true makes footer changes call notifyDataSetChanged, false uses
-     * single insert or remove notifications. It is unboxed there, so a null value throws
-     * NullPointerException.
+     * Read by setHeaderItem, setHeaderProgressShown, setFooterProgressShown and setFooterItem: true
+     * makes slot changes call notifyDataSetChanged, false uses single insert, remove or change
+     * notifications. It is unboxed there, so a null value throws NullPointerException.
      */
     public Boolean notifyOnChange;
     public HeaderItem headerItem;
@@ -58,11 +60,20 @@
             return;
         }
 
-        // Payload binds are always routed to content binding with the header offset removed,
-        // without checking for the header or footer type.
-        int contentPosition = position - getHeaderCount();
-
-        bindContentViewHolderWithPayloads(holder, contentPosition, payloads);
+        // Payload binds are routed by type like full binds, so a header or footer row notified
+        // with a payload reaches its own item instead of content binding with a wrong index.
+        int itemViewType = getItemViewType(position);
+        switch (itemViewType) {
+            case HEADER_VIEW_TYPE_ID:
+                headerItem.bindViewHolder(holder, payloads);
+                break;
+            case FOOTER_VIEW_TYPE_ID:
+                footerItem.bindViewHolder(holder, payloads);
+                break;
+            default:
+                bindContentViewHolderWithPayloads(holder, position - getHeaderCount(), payloads);
+                break;
+        }
     }
 
     @Override
@@ -159,16 +170,49 @@
         return footerItem != null ? 1 : 0;
     }
 
+    /**
+     * Adapter position of the header row, or RecyclerView.NO_POSITION when no header is set.
+     */
+    public final int getHeaderPosition() {
+        return headerItem != null ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the footer row, or RecyclerView.NO_POSITION when no footer is set.
+     * With one header and three content rows this is 4.
+     */
+    public final int getFooterPosition() {
+        return footerItem != null ? getHeaderCount() + getContentCount() : RecyclerView.NO_POSITION;
+    }
+
     public final void setHeaderProgressShown(boolean flag) {
-        // Unlike the footer, this always replaces the header, even when one is already present,
-        // and it always calls notifyDataSetChanged whatever notifyOnChange holds. Passing false
-        // removes any header, not only a progress one.
+        // Unlike the footer, this always replaces the header, even when one is already present.
+        // Passing false removes any header, not only a progress one. Notifications follow
+        // notifyOnChange through setHeaderItem.
         if (flag) {
-            headerItem = new ProgressListItem();
+            setHeaderItem(new ProgressListItem());
+        } else {
+            setHeaderItem(null);
+        }
+    }
+
+    public final void setHeaderItem(HeaderItem item) {
+        // Unlike the footer slot, the header slot accepts a replacement while occupied. The
+        // header always sits at position 0, so a replacement rebinds position 0.
+        HeaderItem previous = headerItem;
+        headerItem = item;
+        if (notifyOnChange) {
+            // Every call notifies here, even one that leaves the slot as it was, which keeps the
+            // behaviour setHeaderProgressShown has always had with the default notifyOnChange.
             notifyDataSetChanged();
+        } else if (previous == null) {
+            if (item != null) {
+                notifyItemInserted(0);
+            }
+        } else if (item == null) {
+            notifyItemRemoved(0);
         } else {
-            headerItem = null;
-            notifyDataSetChanged();
+            notifyItemChanged(0);
         }
     }
 
@@ -191,30 +235,57 @@
                 if (notifyOnChange) {
                     notifyDataSetChanged();
                 } else {
-                    // The count already includes the new footer, so the last index is its
-                    // position. With one header and three content rows the count becomes 5 and the
-                    // insert is at 4.
-                    notifyItemInserted(getItemCount() - 1);
+                    // The footer now follows the content rows. With one header and three content
+                    // rows the count becomes 5 and the insert is at 4.
+                    notifyItemInserted(getFooterPosition());
                 }
             }
         } else if (footerItem != null) {
+            // The position is taken before clearing, because afterwards there is no footer to
+            // locate. With one header and three content rows the removal is at 4.
+            int footerPosition = getFooterPosition();
             footerItem = null;
             if (notifyOnChange) {
                 notifyDataSetChanged();
             } else {
-                // The count no longer includes the footer, so it equals the footer's old index.
-                // With one header and three content rows the count is 4, and 4 was the footer's
-                // position.
-                notifyItemRemoved(getItemCount());
+                notifyItemRemoved(footerPosition);
             }
         }
     }
 
+    /**
+     * Rebinds the header row in place. A non-null payload reaches HeaderItem.bindViewHolder with
+     * payloads, null asks for a full rebind. Does nothing when no header is set.
+     */
+    public final void notifyHeaderChanged(Object payload) {
+        if (headerItem != null) {
+            notifyItemChanged(getHeaderPosition(), payload);
+        }
+    }
+
+    /**
+     * Rebinds the footer row in place. A non-null payload reaches HeaderItem.bindViewHolder with
+     * payloads, null asks for a full rebind. Does nothing when no footer is set.
+     */
+    public final void notifyFooterChanged(Object payload) {
+        if (footerItem != null) {
+            notifyItemChanged(getFooterPosition(), payload);
+        }
+    }
+
     public abstract static class HeaderItem {
 
         public abstract RecyclerView.ViewHolder createViewHolder(ViewGroup parent);
 
         public abstract void bindViewHolder(RecyclerView.ViewHolder holder);
+
+        /**
+         * Called for a header or footer bind that carries payloads. The default ignores them and
+         * does a full bind. Override it to apply partial updates.
+         */
+        public void bindViewHolder(RecyclerView.ViewHolder holder, List<Object> payloads) {
+            bindViewHolder(holder);
+        }
     }
 
     public static class SimpleHeaderListItem extends HeaderItem {
